The preference store gives no diagnostics at all, yet several of its quiet side effects are hard to trace afterwards. A changed value silently drops the stored user id. The device id is created on first use without any trace. An empty event id ends up in MQTT topics unnoticed. Broken feature-toggle text fails inside Gson, or turns into a null map, with nothing to show where it came from. Log messages are wanted at exactly these points. They should never include passwords, tokens or other stored values, and every return value and exception must stay as it is today.

The class is a thin layer over SharedPreferences. Most members read or write one key and have no behaviour worth logging. A few do make decisions that change later state, though, and none of them leaves a trace. When something downstream looks wrong, the only way to find out what happened today is to reason backwards from the settings file.

The most surprising of these is savePreference. It opens an editor, compares the new value with the stored one through Checks.areEqual, and removes PREFS_USER_ID when they differ. setName goes through it, and VmEnterToken calls it with the password key and a null value. So the user id can disappear after a login screen action, and the user id feeds MqttConnectionManager's "User id = " debug line. A message at the moment of removal would connect the two.

That message must name only the key, never the values. The values passing through savePreference include the password, so printing old or new values would leak secrets into logcat. I also want to log only when a user id is actually present, which I check with contains on PREFS_USER_ID. Otherwise every first-time write would claim to drop something that was never there. The removal call itself stays unconditional inside the inequality branch, so the apply still carries the same edits as before.

Take an example. With "A" stored under PREFS_SELTARIX_NAME and a user id saved, setName("B") now logs at info level that the value of PREFS_SELTARIX_NAME changed and the stored user id is being dropped. The result is still a missing user id and "B" stored. Writing "A" over "A" logs nothing and keeps the id, exactly as the comment above the editor describes. To pair with this, setUserId gets a debug line saying whether it is storing or clearing the id. Again it never prints the id itself.

getOrCreateUuid is the other state-creating path. The first call generates a random UUID and stores it through PreferenceUtils.putString. getDeviceId and getTranslationUuid both return that value. A device that suddenly presents a new id, for example after app data was cleared, is otherwise indistinguishable from one that kept its id. One info line right after the putString marks that a fresh id was created. I leave out the id value, since it identifies the device. Later calls that find the stored string stay silent, because logging every read would bury the useful message.

getEventId reads with an empty-string default. MqttConnectionManager puts the result into its event data as Seltarix_event_id, and the comment on setEventId says the id ends up in the lobby's MQTT topics. An empty id does not fail anywhere; it just produces topics nobody listens on. So I warn when the read value is null or empty. The read itself, the String.valueOf call and the returned string are unchanged.

Feature toggles are where a real exception can come from. getFeatureToggles parses PREFS_FEATURE_TOGGLES with a new Gson, using "{}" as the default. Malformed text throws JsonSyntaxException, and the stored text "null" (which setFeatureToggles writes for a null map) parses to null. VmTranslator indexes straight into the returned map to read consecutiveTranslation, so a null result probably fails there with a NullPointerException far from the cause.

I considered catching the exception and returning an empty map. That would change what callers get, so I only catch JsonSyntaxException, log it at error level together with the length of the stored text, and rethrow the same object. The existing comment stays true. When the parse yields null, I log a warning and still return null. I read the stored string into a local first so the log can refer to it. Because the key always falls back to "{}", the local is not null and taking its length is safe.

Two examples for this path. With "{bad" stored, the call still throws JsonSyntaxException, and logcat now shows an error line mentioning 4 chars along with Gson's own message. With "null" stored, the call still returns null, and a warning now states that the stored toggles parsed to null.

setFeatureToggles gets the counterpart. A null map is logged as a warning, because it is what leads to the null read later. A non-null map is logged at debug level with its size. The text written through PreferenceUtils.putString is untouched, so the stored format that login writes and the translator reads stays the same.

getAllPreferences filters entries through NetworkUtils.isPreferenceKey, and the speaker flow branches on whether the result is empty. When that branch is skipped it is useful to know whether the file was empty or every key was rejected. I log the kept and total counts at the single point where the inner loop returns, using map.size() and all.size(), so no counter has to be threaded through the do-while.

For the tag I add a private static final String constant, and I use android.util.Log, since the class already depends on the Android platform through SharedPreferences. That needs two new imports, Log and JsonSyntaxException; Gson is already imported. Nothing public is renamed or removed, and every getter returns what it returned before. One thing still has to be checked: plain JVM unit tests that construct this class may call the real android.util.Log, which fails unless the test setup returns default values for Android stubs. A test should pin down that savePreference still removes the user id only on change, that malformed toggles still throw the same exception type, and that "null" toggles still come back as null.

@@ -10,8 +10,10 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvotix.seltarix.core.interfaces.SessionDataStorage;
 import com.lorvotix.seltarix.datastore.models.ModelRoom;
 
@@ -22,6 +24,8 @@
 
 public final class PreferenceStore implements LocalStorage, SessionDataStorage {
 
+    private static final String TAG = "PreferenceStore";
+
     /**
      * Each read and write calls getPreferences() again rather than keeping the SharedPreferences
      * object.
@@ -42,6 +46,9 @@
         // Reads with an empty-string default, so a missing event id comes back as "", and
         // String.valueOf would turn a null into the text "null".
         String eventId = this.prefs.getPreferences().getString("PREFS_SELTARIX_EVENT_ID", "");
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "getEventId: no event id stored, returning an empty id");
+        }
         return String.valueOf(eventId);
     }
 
@@ -64,6 +71,7 @@
             // The inner loop skips rejected keys and returns the map once the iterator is used up.
             do {
                 if (!iterator.hasNext()) {
+                    Log.d(TAG, "getAllPreferences: kept " + map.size() + " of " + all.size() + " entries");
                     return map;
                 }
 
@@ -110,6 +118,7 @@
             String generated = UUID.randomUUID().toString();
             Checks.checkNotNullExpressionValue(generated, "toString(...)");
             PreferenceUtils.putString(this.prefs, "PREFS_SELTARIX_UUID", generated);
+            Log.i(TAG, "getOrCreateUuid: no stored id, generated a new one");
             existing = generated;
         }
 
@@ -157,6 +166,10 @@
         SharedPreferences.Editor prefsEditor = this.prefs.getPreferences().edit();
 
         if (!Checks.areEqual(value, this.prefs.getPreferences().getString(key, null))) {
+            // Only the key is logged; the values may be passwords or tokens.
+            if (this.prefs.getPreferences().contains("PREFS_USER_ID")) {
+                Log.i(TAG, "savePreference: value of " + key + " changed, dropping stored user id");
+            }
             prefsEditor.remove("PREFS_USER_ID");
         }
         prefsEditor.putString(key, value);
@@ -195,6 +208,7 @@
 
     public final void setUserId(String userId) {
         // Writes the id again after savePreference has dropped it because a value changed.
+        Log.d(TAG, userId == null ? "setUserId: clearing user id" : "setUserId: storing user id");
         PreferenceUtils.putString(this.prefs, "PREFS_USER_ID", userId);
     }
 
@@ -402,12 +416,28 @@
     public final Map<String, Object> getFeatureToggles() {
         // A missing key parses the "{}" default into an empty map; Gson turns JSON booleans into
         // Boolean values and throws JsonSyntaxException for malformed text.
-        return new Gson().fromJson(prefs.getPreferences().getString("PREFS_FEATURE_TOGGLES", "{}"), Map.class);
+        String json = prefs.getPreferences().getString("PREFS_FEATURE_TOGGLES", "{}");
+        Map<String, Object> toggles;
+        try {
+            toggles = new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getFeatureToggles: stored toggles are not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (toggles == null) {
+            Log.w(TAG, "getFeatureToggles: stored toggles parsed to null");
+        }
+        return toggles;
     }
 
     public final void setFeatureToggles(Map<String, Boolean> toggles) {
         // A new Gson turns the map into one JSON string; a null map is stored as the text "null",
         // which getFeatureToggles then parses to null.
+        if (toggles == null) {
+            Log.w(TAG, "setFeatureToggles: null toggles, storing \"null\"");
+        } else {
+            Log.d(TAG, "setFeatureToggles: storing " + toggles.size() + " toggles");
+        }
         PreferenceUtils.putString(this.prefs, "PREFS_FEATURE_TOGGLES", new Gson().toJson(toggles));
     }
 }
